The HTTP client can send query-string, JSON and form requests, but it has no way to send files. Screens that need to upload a photo or document have to build their own OkHttp call, and then they lose the bearer token, the device headers, the main-thread callbacks and the usual result parsing. We need a multipart upload entry point that takes ordinary fields plus named files and goes through the same pipeline as the other calls. A missing or unreadable file should produce a clear failure message, not a generic network error.

Today the public surface is get, delete, put, post and logInpost. The first two put the params map into the query string, post and put serialise it as JSON through json(), and logInpost builds a FormBody from string values. All of them end in enqueue. enqueue adds the token via authorized(), and the interceptor that init installs adds the device headers. The body is parsed with Gson into the listener's entity class, and the result is posted through HANDLER. None of these builds a multipart/form-data body, so a caller with a File has no route through this class.

The gap matters because going around the class means losing everything it provides. A screen that creates its own request has no access to the token lookup, the DEVICE_KEYS headers, the code/msg synthetic failure from fail(), or the guarantee that callbacks land on the main thread. So the upload must be one more public static method, typed like the others (T extends BaseResultBean, SimpleHttpListener<T>), and it must hand its Request to enqueue unchanged. That is what gives it the same headers and the same result handling.

For the signature I take the path and the same Map<String, Object> params that get and post accept, plus a Map<String, File> for the files, keyed by form field name. Plain fields are stringified and null values skipped, exactly as query() does. A caller moving from post to upload therefore gets the same field behaviour, only encoded as parts instead of JSON. Each file becomes a form-data part carrying its own file name, with a body from RequestBody.create(MediaType, File). That overload is in the same OkHttp 3 API that json() already uses with create(JSON, String). Null files are skipped like null params.

The content type of each file part is guessed from its name with URLConnection.guessContentTypeFromName from the standard library. If no guess comes back, or the guess does not parse as a MediaType, the part falls back to a new application/octet-stream constant next to JSON. I prefer this to always sending octet-stream, because servers that validate image uploads often look at the part's type. I also prefer it to making callers pass a type per file, which would complicate the common case. The constant lives beside JSON so the two body types are declared together.

One edge case in the builder: MultipartBody.Builder.build() throws IllegalStateException when no part was added. With a null or empty params map and a null or empty files map, that would throw on the caller's thread, before enqueue, as an uncaught crash. logInpost already treats a null map as an empty form. I follow that and fall back to an empty FormBody when nothing was added. The request still goes out and the server decides what an empty upload means.

The second concern is the file itself. If a file is missing when OkHttp writes the body, the write fails with FileNotFoundException inside the call, and onFailure passes it to fail(). FileNotFoundException is an IOException, so today's chain would report NET_ERROR_IO with "网络异常，请稍后重试", which sends the user to check a connection that is fine. So upload checks every non-null file before it builds anything. If one is not a regular file (isFile false) or cannot be read (canRead false), it calls fail() with a FileNotFoundException naming the absolute path and returns without enqueueing. fail still posts through HANDLER, so even this early failure arrives asynchronously on the main thread, like every other callback.

For that failure to carry a useful message, fail() gets a FileNotFoundException branch ahead of the general IOException branch. The branch keeps the code NET_ERROR_IO, since HttpConstants is not mine to extend here and this is still an I/O failure, but its message is "文件不存在或无法读取". The ordering comment above the chain names SocketTimeoutException, ConnectException and UnknownHostException as the subclasses that must come before IOException. I update it to include FileNotFoundException, otherwise it would be incomplete. The branch also covers a file that disappears between the pre-check and the write, because that exception reaches fail() through onFailure the same way.

I considered validating only inside the multipart builder and throwing there. That would throw on the caller's thread, where nothing catches it. I also considered letting OkHttp discover the problem and mapping it afterwards. That works for the message, but it opens a connection and sends headers for a request that can never succeed. Checking up front and going through fail() keeps the listener contract: exactly one of onSucceed or onFailed, always posted.

What else changes: imports for java.io.File, java.io.FileNotFoundException, java.net.URLConnection and okhttp3.MultipartBody. The header comment also changes, since it currently lists only query-string, JSON and form requests and should mention uploads and the early file check. enqueue, succeed, authorized and the interceptor stay as they are. The upload passes nullOnError as true, like every other public entry point, so an unparseable body reaches onSucceed(null) as it does for post.

A caller-visible side effect of the new branch: any FileNotFoundException reaching fail() from elsewhere now gets the file message instead of the generic IO message, with the same code. RequestWrapper also calls fail() with the exceptions of its own calls. Those are network or decompression failures, which are probably never FileNotFoundException, so I expect no practical difference there. The other four branches and their codes and texts are untouched.

Take a concrete example. params {userId=7, note=null} and files {avatar=File("/sdcard/a.jpg")}, where the file exists and is readable. Today there is no upload method at all. With the change the body is multipart/form-data with two parts. The first is form-data name "userId" with value "7", and note is skipped. The second is name "avatar", filename "a.jpg", typed from the guessed name, which is image/jpeg on standard platforms. The request also carries the bearer token and the non-empty device headers, and the parsed entity arrives in onSucceed on the main thread.

Second example: same params but the avatar path does not exist. The pre-check sees isFile() false and calls fail() with FileNotFoundException("/sdcard/a.jpg"). The error is logged and no request is made. onFailed receives the listener's entity class built from code String.valueOf(HttpConstants.NET_ERROR_IO) and msg "文件不存在或无法读取". An extension guessContentTypeFromName does not know, such as "log.xyz", goes out as application/octet-stream.

Tests should pin down several things. Null params and null files are skipped. An entirely empty upload still sends a request instead of throwing. A missing file and a directory both produce onFailed with the file message and no network call. The content type of a known extension is guessed, and unknown ones fall back to octet-stream. A MockWebServer-style check should confirm that the Authorization and device headers reach the server on uploads just as they do on post. Finally, the existing IOException, timeout and connect branches of fail() should still yield their previous messages.

@@ -1,10 +1,12 @@
 /*
- * Sends query-string, JSON and form requests to ServerConfig.SERVER_URL plus a path on one shared
- * OkHttpClient, and hands the listener a parsed result on the main thread. init builds that client
+ * Sends query-string, JSON, form and multipart upload requests to ServerConfig.SERVER_URL plus a
+ * path on one shared OkHttpClient, and hands the listener a parsed result on the main thread. init
+ * builds that client
  * and has to run before any request, since enqueue uses the static client directly. Each request
  * gets a bearer token from authorized when it is enqueued, then stored device values as headers
  * from the interceptor, then logging. succeed parses the body with Gson into the listener's entity
  * class, and fail turns network or parse errors into a synthetic code/msg result of that class.
+ * Uploads check their files before sending and report a missing or unreadable file through fail.
  * Both post their callback through HANDLER.
  */
 package com.selmevan.mylibrary.http;
@@ -23,9 +25,12 @@
 import com.selmevan.mylibrary.http.util.MMKVUtil;
 import com.selmevan.mylibrary.util.LogUtil;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +41,7 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -50,6 +56,10 @@
      */
     static final Gson GSON = new Gson();
     static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Type of an uploaded file part whose type cannot be guessed from its name.
+     */
+    static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     /**
      * Each key is read from MMKV on every request and sent as a header of the same name, but only
      * when its value is non-empty.
@@ -130,6 +140,23 @@
         enqueue(new Request.Builder().url(ServerConfig.SERVER_URL + path).post(form.build()).build(), listener, true);
     }
 
+    // 上传：multipart/form-data，普通字段与文件一起提交
+    public static <T extends BaseResultBean> void upload(String path, Map<String, Object> params, Map<String, File> files, SimpleHttpListener<T> listener) {
+        // Files are checked on the caller's thread before anything is sent, so a missing or
+        // unreadable file fails through fail with its own message instead of a generic IO error
+        // halfway through the upload. Null files are skipped like null params.
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file != null && (!file.isFile() || !file.canRead())) {
+                    fail(listener, new FileNotFoundException(file.getAbsolutePath()));
+                    return;
+                }
+            }
+        }
+        enqueue(new Request.Builder().url(ServerConfig.SERVER_URL + path).post(multipart(params, files)).build(), listener, true);
+    }
+
     private static HttpUrl query(String path, Map<String, Object> params) {
         // HttpUrl.get throws IllegalArgumentException when SERVER_URL + path is not a valid http
         // or https URL, for example while SERVER_URL is still "".
@@ -149,6 +176,40 @@
     static RequestBody json(Object body) {
         // A null body becomes an empty JSON object rather than the text null.
         return RequestBody.create(JSON, body == null ? "{}" : GSON.toJson(body));
+    }
+
+    static RequestBody multipart(Map<String, Object> params, Map<String, File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean empty = true;
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    // Values are stringified and null ones skipped, the same as query parameters.
+                    builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+                    empty = false;
+                }
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file != null) {
+                    builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType(file), file));
+                    empty = false;
+                }
+            }
+        }
+        // MultipartBody.Builder.build throws when no part was added, so an upload with nothing in
+        // it sends an empty form instead, as logInpost does for a null map.
+        return empty ? new FormBody.Builder().build() : builder.build();
+    }
+
+    private static MediaType mediaType(File file) {
+        // Guessed from the file name (image/jpeg for a .jpg); unknown or unparseable types go as
+        // application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType parsed = type == null ? null : MediaType.parse(type);
+        return parsed == null ? OCTET_STREAM : parsed;
     }
 
     // 令牌在发起请求时（调用方线程）读取：退出登录的请求仍带着当时的令牌
@@ -213,15 +274,20 @@
         LogUtil.e("http error: " + e);
         int code;
         String msg;
-        // Checks go from most to least specific: SocketTimeoutException, ConnectException and
-        // UnknownHostException are all IOExceptions, so moving the IOException branch up would
-        // hide them.
+        // Checks go from most to least specific: SocketTimeoutException, ConnectException,
+        // UnknownHostException and FileNotFoundException are all IOExceptions, so moving the
+        // IOException branch up would hide them.
         if (e instanceof SocketTimeoutException) {
             code = HttpConstants.NET_ERROR_TIMEOUT;
             msg = "网络连接超时";
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             code = HttpConstants.NET_ERROR;
             msg = "网络连接失败，请检查网络";
+        } else if (e instanceof FileNotFoundException) {
+            // An upload file that is missing or unreadable, whether caught before sending or
+            // gone by the time the body is written.
+            code = HttpConstants.NET_ERROR_IO;
+            msg = "文件不存在或无法读取";
         } else if (e instanceof IOException) {
             code = HttpConstants.NET_ERROR_IO;
             msg = "网络异常，请稍后重试";
